Checking whether two timestamps lie further apart than a limit only works with one limit, shared by the whole app. A screen that wants, say, ten minutes has to change the shared value and so alters the answer for everyone else. Let a caller choose the limit in minutes for a single check, whether it has date strings or dates. Limits of an hour or more must be honoured too, also when set through the shared value; today any span of an hour counts as over. Existing calls, and answers under the four-minute default, stay as they are.

The three functions that answer "is this span longer than the limit" all end up reading differenceMinitu. gettimeDiff takes two strings and passes the parsed dates to printDifference4minbool, while printDifference takes dates and compares against the same variable itself. None of them has a parameter for the limit, so the only way to ask with another number is to assign differenceMinitu, which starts at 4.

That assignment is the awkward part. differenceMinitu is a var on a process-wide object, so a value set for one check stays in force for the next one, wherever it comes from. A caller would have to save the old value, set its own, ask, and put the old one back, and another thread asking in between would still get the wrong limit. The playback screen uses gettimeDiff as part of a condition on the saved parking start time, so a stray value there probably changes which stops it treats as parking.

There is a second problem that only matters once the limit can vary. The comparison returns true as soon as elapsedDays or elapsedHours is above zero, and looks at the limit only for the minutes left over after whole hours. With 4 that is harmless, because any hour is longer than four minutes. With 90 it is wrong: the limit is never consulted for a span of 62 minutes, and the answer is true. Offering a limit per call without mending this would give an option that quietly stops working at an hour.

So I want an optional third argument, minutes, on all three functions, with differenceMinitu as its default. Kotlin evaluates a default expression on each call that omits the argument, so code that assigns differenceMinitu today and then calls with two arguments still has its value read at that moment. A fixed default of 4 would look simpler but would disconnect the variable from those calls, and that is a change nobody asks for.

I also put @JvmOverloads on each of them. The sources sit under a java directory, and I have not checked whether any Java class calls these functions. Without the annotation a Java caller would have to supply the third argument, whereas with it the two-argument form still exists as a real method. It costs one line per function and removes that doubt. Kotlin callers compile as they do now either way.

For the comparison I keep the existing split into days, hours, minutes and seconds in printDifference4minbool and fold the larger units back into one count, wholeMinutes. The answer is true when wholeMinutes is above the limit, or equal to it with at least one whole second left over. That keeps the present edge: exactly the limit is not over it, and a leftover of less than a second does not count, because elapsedSeconds is an integer division. Comparing raw milliseconds directly would be shorter, but it would turn a leftover of 500 ms into true.

printDifference repeats the same arithmetic and the same final condition line for line. Giving it its own copy of the new comparison would leave two places that must agree about what a limit of 90 means. I would rather have it pass its dates and the limit on to printDifference4minbool, which is what its comment already claims in substance. Its name, its parameter order and its result type stay, so anything that calls it with two dates is unaffected.

Taking 10:00:00 to 10:04:01 on one day with the default limit, the present lines find no days, no hours, 4 minutes and 1 second. The minutes are not above 4, but they equal it and a second remains, so the result is true. In the new lines wholeMinutes is 4, equal to the limit, and the leftover second again gives true. For 10:04:00 the leftover is 0 and both versions give false.

Taking 10:00:00 to 11:02:00 with a limit of 90, which today means assigning 90 to differenceMinitu first, the present condition sees elapsedHours at 1 and returns true at once. The new count is 1 times 60 plus 2, that is 62, which is not above 90, so the result is false. With the default of 4 the same span gives 62 above 4 and stays true. A limit of 60 against exactly one hour goes from true to false, consistent with the rule that the limit itself is not over.

That last difference also reaches anyone who already sets differenceMinitu to 60 or more and calls with two arguments. I consider it right, since the variable is described as a minute threshold and such a value has no sensible effect today, but it is a visible change and the task says so. For values from 0 to 59 the two conditions agree: any whole hour brings the count to at least 60, which is above every such limit, and below an hour the count is just elapsedMinutes.

Reversed dates need a look too. Integer division truncates toward zero, so a span of minus 30 seconds has 0 whole minutes and minus 30 seconds. With a limit of 0 the minutes are equal, but the leftover is not above zero, so the answer is still false. Longer negative spans give a negative count and are false for any limit of zero or more. I leave negative limits undefined, and the comments say "zero or more" where they promise false for a negative span.

A test should pin the default edge through gettimeDiff with both 10:04:00 and 10:04:01, then the same pair with a limit of 10, where both are false. It should check 62 minutes against 90 and 91 minutes against 90, and a span above a day against a limit of 1440, so that the day term is covered. It should also confirm that passing a limit leaves differenceMinitu at 4, and that printDifference gives the same answers from dates. The strings are day first, so the inputs must follow that order.

@@ -60,7 +60,8 @@
 
 
     /**
-     * Minute threshold for printDifference and printDifference4minbool.
+     * Default minute threshold for gettimeDiff, printDifference and printDifference4minbool. It is
+     * read on every call that does not pass its own minutes.
      */
     var differenceMinitu=4
 
@@ -562,9 +563,11 @@
     }
     /**
      * Returns false when either string is empty or cannot be parsed with the day-first pattern.
-     * Parsing uses the device's default time zone.
-     */
-    fun gettimeDiff(str1: String, str2: String): Boolean {
+     * Parsing uses the device's default time zone. Otherwise tells whether str2 is more than the
+     * given minutes after str1.
+     */
+    @JvmOverloads
+    fun gettimeDiff(str1: String, str2: String, minutes: Int = differenceMinitu): Boolean {
 
         if (!(str1.isNotEmpty()&&str2.isNotEmpty())){
             return false
@@ -575,7 +578,7 @@
             val date1 = simpleDateFormat.parse(str1)
             val date2 = simpleDateFormat.parse(str2)
 
-            return printDifference4minbool(date1, date2)
+            return printDifference4minbool(date1, date2, minutes)
 
 
         } catch (e: ParseException) {
@@ -588,41 +591,12 @@
     }
 
     /**
-     * Uses the same logic as printDifference4minbool. When endDate is before startDate, every
-     * component is negative, so the result is false.
-     */
-    fun printDifference(startDate: Date, endDate: Date): Boolean {
-
-        //milliseconds
-        var different = endDate.time - startDate.time
-
-
-        val secondsInMilli: Long = 1000
-        val minutesInMilli = secondsInMilli * 60
-        val hoursInMilli = minutesInMilli * 60
-        val daysInMilli = hoursInMilli * 24
-
-        val elapsedDays = different / daysInMilli
-        different = different % daysInMilli
-
-        val elapsedHours = different / hoursInMilli
-        different = different % hoursInMilli
-
-        val elapsedMinutes = different / minutesInMilli
-        different = different % minutesInMilli
-
-        val elapsedSeconds = different / secondsInMilli
-
-        if(elapsedDays>0||elapsedHours>0||elapsedMinutes>differenceMinitu)
-            return true
-
-        else if (elapsedMinutes.toInt().equals(differenceMinitu)&&elapsedSeconds>0){
-            return true
-         }
-        else return false
-
-
-
+     * Gives the same answer as printDifference4minbool. When endDate is before startDate, the
+     * result is false for any limit of zero or more.
+     */
+    @JvmOverloads
+    fun printDifference(startDate: Date, endDate: Date, minutes: Int = differenceMinitu): Boolean {
+        return printDifference4minbool(startDate, endDate, minutes)
     }
     /**
      * Returns "" when either string is empty or fails to parse. Otherwise it returns the formatted
@@ -700,10 +674,12 @@
     }
 
     /**
-     * Splits the span into whole days, hours, minutes and seconds and compares them with
-     * differenceMinitu. A negative span always gives false.
-     */
-    fun printDifference4minbool(startDate: Date, endDate: Date): Boolean {
+     * Splits the span into whole days, hours, minutes and seconds and compares them with the
+     * given minutes, or with differenceMinitu when none are given. A span of exactly the limit is
+     * not over it. A negative span gives false for any limit of zero or more.
+     */
+    @JvmOverloads
+    fun printDifference4minbool(startDate: Date, endDate: Date, minutes: Int = differenceMinitu): Boolean {
 
         //milliseconds
         var different = endDate.time - startDate.time
@@ -726,15 +702,15 @@
         val elapsedSeconds = different / secondsInMilli
 
 
-        // Any whole day or hour is past the threshold, so 10:00:00 to 10:04:01 gives true,
-        // 10:04:00 gives false, and 10:00:00 to 11:02:00 gives true.
-        if(elapsedDays>0||elapsedHours>0||elapsedMinutes>differenceMinitu)
+        // Days and hours count as minutes, so limits of an hour or more work too. With a limit of
+        // 4, 10:00:00 to 10:04:01 gives true and 10:04:00 gives false. 10:00:00 to 11:02:00 is 62
+        // minutes, which gives true for 4 and false for 90.
+        val wholeMinutes = (elapsedDays * 24 + elapsedHours) * 60 + elapsedMinutes
+
+        if (wholeMinutes > minutes)
             return true
 
-        else if (elapsedMinutes.toInt().equals(differenceMinitu)&&elapsedSeconds>0){
-            return true
-        }
-        else return false
+        else return wholeMinutes == minutes.toLong() && elapsedSeconds > 0
     }
 
     /**
